The detail screen handles clicks in two different ways. The back and apply buttons go through the activity's own click handler. The delete button and the confirm dialog's cancel and OK buttons each get a separate anonymous listener. That puts the delete flow in three scattered inner classes, each with its own report call, apart from the switch that handles every other button. All button handling on this screen should live in one place. The delete flow should keep exactly what it does today: the same report codes in the same order, the same dismissal and the same finish.

The activity already implements View.OnClickListener. In onCreate it registers itself on backButton and applyButton, and its onClick(View) switches on the view id to finish or to unload the theme. The delete flow does not use that switch. deleteButton gets an anonymous listener that calls showDeleteDialog() and then reports "1604". Inside showDeleteDialog the inflated dialogView gets two more anonymous listeners, one on R.id.cancel and one on R.id.ok. Each repeats the same boilerplate: the @Override, the onClick(View v) signature and the ThemeDetailActivity.this qualifier needed to reach the activity from inside the inner class.

The delete flow sits next to an existing click handler instead of being folded into it. Anyone reading the screen has to look in two places to learn what a tap does, and the inner classes make the delete steps look more involved than they are. Each step is one report call plus one to three actions.

My plan is to register `this` on all three delete-related views and add cases for R.id.btn_delete, R.id.cancel and R.id.ok to the existing switch. The apply and back cases stay as they are. I prefer this to a small helper that only wraps the repeated report call. A helper would shorten the report lines but would keep the three anonymous classes. Those classes are the real duplication, and they are why the flow is scattered.

The order of calls in each case must match today's order exactly, because the report codes are an externally visible signal of the flow. For btn_delete, showDeleteDialog() runs first and "1604" is reported after it. That means "1605", reported at the end of showDeleteDialog, still goes out before "1604", as it does now. For cancel, "1607" is reported and then deleteDialog is dismissed. For ok, deleteTheme(theme.label) runs, then "1606" is reported, then the dialog is dismissed, then finish() is called. The comment about dismissing before finish moves with that code into the ok case, so it still describes the lines next to it.

Take a tap on the delete icon followed by OK. Today the sequence is "1605", "1604", then the theme is deleted, "1606", dismiss, finish. With the new lines the calls reach the same code in the same order, only through the activity's onClick instead of three inner-class methods. Now a tap on the delete icon followed by cancel. Today that gives "1605", "1604", "1607" and a dismissal, leaving the detail screen open. The new lines give the same.

There is one edge case about ids. The switch now compares v.getId() against R.id.cancel and R.id.ok, which come from the dialog layout, while the other cases come from the activity layout. Inside one R class every id is distinct, so a view from one layout cannot land in another layout's case. The file already switches on R.id constants, so they are usable as case labels here. deleteDialog is still the field that showDeleteDialog assigns before show(), so when the cancel or ok case runs it refers to the dialog that holds the tapped button.

Nothing outside the file depends on these listeners. ThemeAdapter only starts the activity with an intent. The delete test builds the activity through Robolectric and probably clicks the delete icon and the dialog buttons. Those clicks still reach the same behaviour because performClick dispatches to whatever listener is registered. The dialog style lookup through ResourceUtils, setCanceledOnTouchOutside, the preview loading and onDestroy are left alone.

A test should pin down that clicking btn_delete shows the dialog. It should check that clicking ok deletes the theme by its label and that the activity is finishing afterwards. It should also check that clicking cancel dismisses the dialog without finishing. If the test can observe LauncherSdk report calls, it should assert the order "1605", "1604", then "1606" or "1607", so that moving to the switch is proven not to reorder the reporting.

@@ -63,15 +63,7 @@
 		applyButton = (Button) findViewById(R.id.theme_detail_apply_theme);
 		applyButton.setOnClickListener(this);
 		deleteButton = (ImageView) findViewById(R.id.btn_delete);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDeleteDialog();
-				LauncherSdk.reportAction(ThemeDetailActivity.this, 0,
-						"1604", "", 0, "");
-			}
-		});
+		deleteButton.setOnClickListener(this);
 
 		previewAdapter = new ThemeImageAdapter(this);
 		previewGallery.setAdapter(previewAdapter);
@@ -93,30 +85,9 @@
 
 		View dialogView = LayoutInflater.from(this).inflate(
 				R.layout.lq_theme_delete_dialog, null);
-		dialogView.findViewById(R.id.cancel).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LauncherSdk.reportAction(ThemeDetailActivity.this, 0,
-								"1607", "", 0, "");
-						deleteDialog.dismiss();
-					}
-				});
-		dialogView.findViewById(R.id.ok).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Deletes by theme.label; the dialog is dismissed before finish() so it is
-						// not left showing over a finishing activity.
-						LauncherSDK.getInstance(ThemeDetailActivity.this).deleteTheme(theme.label);
-						LauncherSdk.reportAction(ThemeDetailActivity.this, 0,
-								"1606", "", 0, "");
-						deleteDialog.dismiss();
-						finish();
-					}
-				});
+		// The dialog buttons are handled in onClick(View) together with the other buttons.
+		dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+		dialogView.findViewById(R.id.ok).setOnClickListener(this);
 		// The dialog style is looked up by name at runtime through ResourceUtils rather than
 		// through this app's R class.
 		deleteDialog = new Dialog(this, ResourceUtils.getResourceId(this, "style",
@@ -136,6 +107,22 @@
 			break;
 		case R.id.theme_detail_apply_theme:
 			ResourceManager.getInstance().unloadTheme(theme);
+			break;
+		case R.id.btn_delete:
+			showDeleteDialog();
+			LauncherSdk.reportAction(this, 0, "1604", "", 0, "");
+			break;
+		case R.id.cancel:
+			LauncherSdk.reportAction(this, 0, "1607", "", 0, "");
+			deleteDialog.dismiss();
+			break;
+		case R.id.ok:
+			// Deletes by theme.label; the dialog is dismissed before finish() so it is
+			// not left showing over a finishing activity.
+			LauncherSDK.getInstance(this).deleteTheme(theme.label);
+			LauncherSdk.reportAction(this, 0, "1606", "", 0, "");
+			deleteDialog.dismiss();
+			finish();
 			break;
 		}
 	}
